The tabbed web loader always opens on the first tab. A caller that wants to land the user on another tab has to start the activity and then switch tabs afterwards. The first tab's fragment is then created and shown for nothing, and the user sees the switch happen. The intent should be able to name which tab opens first. The tab control, the visible page and the tab that receives the nav-bar and back-key events should all agree on that tab. A missing or out-of-range index should still open the first tab, so existing launches behave exactly as today.

Today onCreate hard-codes the starting tab in two places. It builds the ActionBarSeg with a final argument of 0, and it calls showWhich(0) after filling webLoaders. The which field is never assigned in onCreate, so it keeps its default of 0, and its comment says exactly that: it starts at 0, matching showWhich(0). Everything that later looks up webLoaders[which] therefore starts on tab 0. That covers onNBRight, onNBBack, onBackPressed, onResume and onPause. There is no way for a launcher to say otherwise.

I want a new optional int extra, read next to PAGE_TITLES and PAGE_URLS. I name it PAGE_INDEX to match the existing constants, since callers have to put it into their intents by that name. It picks the first tab. The two hard-coded zeros then become one value, and that value feeds the tab control, the first showWhich call and the which field. The last of these matters most. If which stayed 0 while tab 1 was on screen, the right button and back key would go to a page the user cannot see.

The fifth ActionBarSeg argument is probably the initially highlighted segment, because the surrounding code passes 0 there alongside showWhich(0). Passing the same resolved index keeps the highlighted segment and the visible fragment in step. It is probably worth checking that ActionBarSeg does not also call segAction for that initial index. If it did, showWhich would run twice for the same tab. Even so, that only shows an already added fragment, so it would be harmless.

I would rather not route the start through segAction. That method also calls into the page's JavaScript, and at creation time no fragment has a web view yet, so that part would be skipped anyway. Calling showWhich directly and assigning which myself keeps onCreate doing what it does today, just with a chosen index. I assign which before showWhich. Nothing in showWhich reads it, but this keeps the field correct even if that ever changes.

Validation lives in a small private helper that takes the number of URLs. A missing extra gives 0. So does a negative value or one that is not below the count, because webLoaders[which] is indexed directly and an out-of-range value would throw in showWhich. I fall back to 0 instead of clamping to the last tab. A wrong index is more likely stale than meant to be "the end", and 0 is what every launch gets today. The helper is only called inside the pageUrls.length > 0 branch, so the count is at least 1 and 0 is always valid there. With an empty URL array nothing changes: no tab control, webLoaders stays null and every handler still skips.

Two examples show the difference. Take an intent with two URLs and PAGE_INDEX set to 1. Today the fragment tagged with EJSFragment's class name plus "0" is added and shown, and which is 0. With the change, the fragment tagged with the class name plus "1" is added, nothing else is added, and which is 1. A later onNBRight then loads javascript:onClickNBRightEJS() into tab 1's web view. Now take the same two URLs with PAGE_INDEX set to 5. The helper returns 0, and the result is identical to today's launch.

Existing callers keep working. The test builds the activity with a two-URL intent and no PAGE_INDEX, then calls segAction(1). With no extra the start is 0, exactly as before, so that call still switches from tab 0 to tab 1. The bridge only reaches getNbBar, which is untouched.

The which comment becomes false, so it has to be rewritten to say onCreate sets it to the first tab shown. The new constant gets a short comment explaining the fallback. A test should pin down three cases. With two URLs and PAGE_INDEX 1, the tag for tab 1 is present, the tag for tab 0 is absent, and onNBRight targets tab 1. An out-of-range or negative index opens tab 0. An intent without the extra behaves as it does now.

@@ -27,6 +27,11 @@
 	
 	public static final String PAGE_TITLES="PAGE_TITLES";
 	public static final String PAGE_URLS="PAGE_URLS";
+	/**
+	 * Optional int extra: index of the tab shown first. A missing, negative or too large value
+	 * opens tab 0.
+	 */
+	public static final String PAGE_INDEX="PAGE_INDEX";
 	
 	private EJSModel model;
 	
@@ -61,7 +66,9 @@
 		
 		// With an empty URL array, no tab control or fragments are created.
 		if (pageUrls.length > 0) {
-			this.getNbBar().addNBCustomView(new ActionBarSeg(getActivity(), this, pageTitles, com.quaralia.push.R.drawable.frm_nav_tab_bg, 0).create());
+			// The tab control, the shown fragment and which all start on the same tab.
+			int firstTab=resolveFirstTab(pageUrls.length);
+			this.getNbBar().addNBCustomView(new ActionBarSeg(getActivity(), this, pageTitles, com.quaralia.push.R.drawable.frm_nav_tab_bg, firstTab).create());
 			webLoaders=new EJSFragment[pageUrls.length];
 			for (int i = 0; i < pageUrls.length; i++) {
 				webLoaders[i]=new EJSFragment();
@@ -72,7 +79,8 @@
 				tempModel.showNavigation=false;
 				webLoaders[i].model = tempModel;
 			}
-			showWhich(0);
+			this.which=firstTab;
+			showWhich(firstTab);
 		}
 		
 	}
@@ -103,6 +111,17 @@
 		}
 		ft.commit();
 	}
+	/**
+	 * Reads PAGE_INDEX from the intent. A missing extra, a negative value or one not below count
+	 * gives 0, so a stale or mistyped index still opens a valid tab.
+	 */
+	private int resolveFirstTab(int count) {
+		int index=this.getIntent().getIntExtra(PAGE_INDEX, 0);
+		if (index<0 || index>=count) {
+			return 0;
+		}
+		return index;
+	}
 	@Override
 	public void segAction(int which) {
 		if (webLoaders!=null) {
@@ -116,7 +135,8 @@
 		}
 	}
 	/**
-	 * Current tab; it starts at 0, matching showWhich(0) in onCreate.
+	 * Current tab; onCreate sets it to the tab shown first, which is 0 unless PAGE_INDEX picks
+	 * another valid tab.
 	 */
 	private int which;
 	@Override
